When the comment view is built, it works out the stored Sina and Tencent logins in two near-identical passes. It fetches the same token info for the same book twice, then spells out the same "is this login still good" test and the same icon handling for each service. The methods that mark an account as logged in repeat the icon handling again, so a change to the rule can easily reach one service and miss the other. State each of these once and read the stored info once per construction. Icons, tags and login flags must come out exactly as today.

The constructor decides how two small icons start out. For Sina it takes `endName` and `endId` from the stored token info, and for Tencent it takes `startName` and `startId`. Both pairs come from the same `getUserTokenInfo` call with the same `bookId`, behind the same check on `bookPack`, yet the call and the check are written out twice. Nothing between the two passes touches the book pack or the data access object, so the second fetch has no purpose of its own.

The same doubling continues in the next step. Each service has a three-part condition that picks the dark icon when the name is null, the name is empty, or the id is not later than `System.currentTimeMillis()`. Each branch then stores a drawable id as the tag, sets the same id as the background and writes the flag. The bright branches match the bodies of `setSinaLoggedIn` and `setQqLoggedIn` statement for statement, so the logged-in state of each service is described in two places.

This matters because tag and background have to agree. The Sina click listener compares the button's tag with `sina_small_icon_bright` to decide what a tap means, so a background set without its tag would show one state and act on another. With the pair written out six times in this class, a slip in one copy is easy to make and hard to spot.

I want three things stated once. A single lookup fills all four locals, which start as null and 0 so that the missing-book case needs no else branch. A small `showIcon` helper sets tag and background from one id. A small `isLoginCurrent` helper holds the test on name and time. The constructor then calls `setSinaLoggedIn` or `setQqLoggedIn` for the bright case, instead of keeping its own version of what those methods do.

I considered keeping the `ChapterRange` itself in a local that is null when there is no book, and reading its fields later. That would need a null check at each use, and the check would also swallow a null coming back from `getUserTokenInfo`, which today fails at once on the field access. Copying the four fields inside the guarded block keeps that behaviour. I also considered one method taking a button, both drawables, a name and an id, but the two flags are separate int fields, so it would have to return a value for the caller to store and would read worse than the short if and else.

For the dark case I leave `clearSinaLoggedIn` and `clearQqLoggedIn` alone. They only reset the flag, and the Tencent click listener sets the dark background itself before clearing. Making them touch the icon would widen their meaning for other classes, so the constructor sets the dark icon through the helper and writes 0 to the flag directly. The public setters keep their names and effects, since the listeners call them.

Take a stored record with `endName` "a", `endId` 2000, an empty `startName` and `startId` 5000, and suppose the clock reads 1000. At present the first fetch gives Sina a name and a later id, so its icon is bright and `sinaLoggedIn` is 1; the second fetch gives Tencent an empty name, so its icon is dark and `qqLoggedIn` is 0. Afterwards one fetch supplies all four values, `isLoginCurrent("a", 2000)` is true and `isLoginCurrent("", 5000)` is false, and the same icons and flags result.

The boundary needs care because the condition is turned round. Today an id equal to the current time counts as expired, since the dark test uses `<=`. The helper therefore has to use a strict `>`. With an id of 1000 at a clock of 1000, both forms give dark. With a book id of 0 there is no lookup in either form, the names stay null and both icons start dark. The null check still comes before the empty check, and the clock is still read only when a name is present.

The one difference outside the view is that `getUserTokenInfo` runs once per construction instead of twice. It is probably a plain read of stored data, which its name suggests, but it is worth confirming that it has no side effect anyone counts on. Calling the setters from the constructor is safe here: both are final, and each runs only after its own button has been assigned.

A test should build the view with a stubbed token record and check tag, background and flag for each service separately. Useful cases are a later id, an id already past, an empty name, a null name, and a book id of 0. A record where only one service is logged in is the most valuable, because it would catch the start and end values being swapped in the merged lookup. The test can also check that the token info is requested once, and that each setter leaves a bright tag and a flag of 1.

@@ -226,6 +226,24 @@
   }
 
   /**
+   * Sets the drawable id as both tag and background, so the tag always tells which icon is shown.
+   */
+  private static void showIcon(TextView paramTextView, int paramInt)
+  {
+    paramTextView.setTag(Integer.valueOf(paramInt));
+    paramTextView.setBackgroundResource(paramInt);
+  }
+
+  /**
+   * A stored login counts only when a name is present and the id is later than the current time in
+   * milliseconds.
+   */
+  private static boolean isLoginCurrent(String paramString, long paramLong)
+  {
+    return (paramString != null) && (!"".equals(paramString)) && (paramLong > System.currentTimeMillis());
+  }
+
+  /**
    * paramContext must be a BaseActivity, or the cast below throws ClassCastException.
    */
   public ForumCommentView(Context paramContext, int paramInt)
@@ -258,56 +276,37 @@
     // layout.
     this.sinaButton = ((TextView)findViewById(R.id.sina));
 
-    String str1;
-    long l;
-    // The end name and id of the stored token info drive the Sina icon; with no book pack or a
-    // book id of 0 or less, both stay empty and the icon starts dark.
+    String str1 = null;
+    long l = 0L;
+    String str2 = null;
+    long l1 = 0L;
+    // In the stored token info the end name and id drive the Sina icon, the start name and id the
+    // Tencent icon; with no book pack or a book id of 0 or less, both icons start dark.
     if ((this.dataLoader.bookPack != null) && (this.dataLoader.bookPack.bookId > 0L)) {
       ChapterRange localChapterRange = this.activity.getDataAccess().getUserTokenInfo(this.dataLoader.bookPack.bookId);
       str1 = localChapterRange.endName;
       l = localChapterRange.endId;
-    }
-    else {
-      l = 0L;
-      str1 = null;
-    }
-    String str2;
-    long l1 = 0L;
-    // The same lookup again, this time for the start name and id, which drive the Tencent icon.
-    if ((this.dataLoader.bookPack != null) && (this.dataLoader.bookPack.bookId > 0L)) {
-      ChapterRange localChapterRange = this.activity.getDataAccess().getUserTokenInfo(this.dataLoader.bookPack.bookId);
       str2 = localChapterRange.startName;
       l1 = localChapterRange.startId;
     }
+
+    if (!isLoginCurrent(str1, l)) {
+      showIcon(this.sinaButton, R.drawable.sina_small_icon_dark);
+      this.sinaLoggedIn = 0;
+    }
     else {
-      str2 = null;
-    }
-
-    // The Sina icon is bright only when a name is present and the id is later than the current
-    // time in milliseconds. The drawable id is stored as the tag as well as the background.
-    if ((str1 == null) || ("".equals(str1)) || (l <= System.currentTimeMillis())) {
-      this.sinaButton.setTag(Integer.valueOf(R.drawable.sina_small_icon_dark));
-      this.sinaButton.setBackgroundResource(R.drawable.sina_small_icon_dark);
-      this.sinaLoggedIn = 0;
-    }
-    else {
-      this.sinaButton.setTag(Integer.valueOf(R.drawable.sina_small_icon_bright));
-      this.sinaButton.setBackgroundResource(R.drawable.sina_small_icon_bright);
-      this.sinaLoggedIn = 1;
+      setSinaLoggedIn();
     }
 
     this.qqButton = ((TextView)findViewById(R.id.qq));
     
     // Same rule as for Sina, applied to the start values.
-    if ((str2 == null) || ("".equals(str2)) || (l1 <= System.currentTimeMillis())) {
-      this.qqButton.setTag(Integer.valueOf(R.drawable.tencent_small_icon_dark));
-      this.qqButton.setBackgroundResource(R.drawable.tencent_small_icon_dark);
+    if (!isLoginCurrent(str2, l1)) {
+      showIcon(this.qqButton, R.drawable.tencent_small_icon_dark);
       this.qqLoggedIn = 0;
     }
     else {
-      this.qqButton.setTag(Integer.valueOf(R.drawable.tencent_small_icon_bright));
-      this.qqButton.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-      this.qqLoggedIn = 1;
+      setQqLoggedIn();
     }
 
     this.sinaButton.setOnClickListener(new SinaShareClickListener(this));
@@ -387,8 +386,7 @@
    */
   public final void setSinaLoggedIn()
   {
-    this.sinaButton.setTag(Integer.valueOf(R.drawable.sina_small_icon_bright));
-    this.sinaButton.setBackgroundResource(R.drawable.sina_small_icon_bright);
+    showIcon(this.sinaButton, R.drawable.sina_small_icon_bright);
     this.sinaLoggedIn = 1;
   }
 
@@ -397,8 +395,7 @@
    */
   public final void setQqLoggedIn()
   {
-    this.qqButton.setTag(Integer.valueOf(R.drawable.tencent_small_icon_bright));
-    this.qqButton.setBackgroundResource(R.drawable.tencent_small_icon_bright);
+    showIcon(this.qqButton, R.drawable.tencent_small_icon_bright);
     this.qqLoggedIn = 1;
   }
 
